When a page takes control of back and close, the title-bar buttons and the hardware back key only call the page's `onBackControl` or `onCloseControl`. If the loaded document does not define that function, for example on an error page or before its scripts have run, nothing happens and the user cannot leave the screen. In that case the tap or key press should do what it does natively without page control, and the back key should still respect `disableSwipeBack`. Pages that define the functions must keep full control, and the back key must stay consumed.

The handler has two modes, selected by `paramsHandler.controlBackAndClose`. Without page control, the back tap uses WebView history or finishes the activity, and the close tap finishes the activity. With page control, all three entry points, meaning the two title-bar taps and `onBackPressed`, load a `javascript:` URL that calls `onBackControl()` or `onCloseControl()`, and then they are done.

The weakness is that this call is fire and forget. `loadUrl` gives no result, so the native side never learns whether the function exists. If it does not, the script fails with a ReferenceError inside the page, and neither `goBack()` nor `finish()` runs. Back, close and the hardware key all fail in the same way, so the user has no working exit among the controls that this class handles.

This is easy to reach, because the flag describes what the page is expected to do and not what the current document has defined. A failed load shows an error page without these functions. A page that is still loading may not have run its scripts yet. A link to a page from another site probably leaves the flag set as well, although I infer that from the flag living in the params handler and not in the document.

What I need is an answer from the page, and `evaluateJavascript` on the same WebView provides one. I send a small script that checks `typeof onBackControl !== 'function'`. It returns `false` if the function is missing, and otherwise it calls the function and returns `true`. The value reaches the callback as JSON text, so the comparison is with the string "false". The check and the call share one script, so the document cannot change between them.

I considered leaving `loadUrl` in place and adding a timer that navigates natively if the page does nothing. That is worse, because "does nothing" cannot be observed from outside. A page may legitimately open its own confirmation dialog and stay where it is, and a timer would then pull the user away from it. Asking whether the function exists gives a definite answer and involves no guessing about delays.

I also considered using the function's return value, so that a page could decline a tap by returning `false`. That would be a new contract with existing pages, and some of them may already return something by accident. The wrapper therefore ignores what `onBackControl()` returns and reports only that it was called.

A function that exists but throws needs a decision. In that case `evaluateJavascript` delivers "null", and I treat this as the page having taken the tap, so no fallback runs. The function may have done half of its work before it failed, for example by starting a navigation, and a native `goBack()` on top of that could move the user twice. Today a throwing function also leads to no native action, so this case stays as it is.

The hardware key has one more condition. At present page control is checked before `disableSwipeBack`, so with both flags set the page function is called and the `disableSwipeBack` line is never reached. Once a fallback exists, that order matters, because a missing function must not turn a disabled back key into a working one. The key's fallback therefore goes through `goBackByKey()`, which checks `disableSwipeBack` before it navigates. The title-bar back tap ignores that flag today and continues to do so, which leaves the user an exit.

Take a document with `controlBackAndClose` true, `disableSwipeBack` false, one earlier history entry and no `onBackControl`. Under the present code, a back key press loads the `javascript:` URL, the page raises an error, and `onBackPressed` returns `true` with the user still on the same page. Under the new code the script answers "false", `goBackByKey()` runs, `canGoBack()` is true, and the WebView goes back one entry. With no history left, the same press finishes the activity.

Now take the same flags with a document that defines `onBackControl`. Today the function runs and nothing native follows. With the new code the function runs once, the script returns `true`, the callback sees "true", and again nothing native follows. The close tap works the same way with `onCloseControl`, except that its fallback is `activity.finish()`.

The answer arrives asynchronously, which has two consequences. First, `onBackPressed` cannot wait for it, so it returns `true` immediately, as it does now on every path. This matters because `LoadH5WebViewActivity` combines the result with `super.onKeyDown`, and a `false` would let the default key handling run as well. Second, the activity may already be finishing when a late answer comes in, for instance after a close tap that followed a back tap. The callback therefore checks `activity.isFinishing` before it runs the fallback.

If the `AgentWeb` or its WebView is null, there is no page to ask, and the call returns without doing anything. That matches the present safe calls in the page-controlled mode. One limit remains: a page stuck in an endless script never answers, so no fallback runs for it, just as nothing native happens for it today. Solving that would need a way to tell a stuck page from one that is waiting on a `confirm()` dialog, and I leave it out.

The back decision, go back or finish, currently exists twice, once for the tap and once for the key. With the fallback it would be needed in four places, so it moves into one function, `goBackOrFinish()`. The two function names and the "false" answer become constants, because the names are a contract with the pages and must not drift. The file's comments also need attention: the one saying that the native side never navigates under page control would become false, and so would the header's claim that the flags alone decide the route. `evaluateJavascript` needs API level 19, which the module's minimum SDK very probably satisfies, but that is worth a check.

Tests should pin down the three answers for each entry point. "false" must trigger the native action, while "true" and "null" must not. For the key, "false" together with `disableSwipeBack` must leave the history and the activity alone, and the return value must be `true` in every case. A test against a real WebView should also confirm that a defined `onBackControl` is called exactly once per tap, and that an answer arriving while the activity is finishing has no effect.

@@ -4,6 +4,9 @@
  * each one goes depends on flags read from WebParamsHandler, so those flags must be applied before
  * the user interacts. The refresh button turns into a share action when a shareId is present. A
  * granted storage permission opens the chrome client's picker.
+ *
+ * The flags alone do not settle a page-controlled back or close: the page is asked first, and if
+ * the current document does not define the function, the native behaviour is used instead.
  */
 package app.webview.handler
 
@@ -19,6 +22,7 @@
 /**
  * 负责 WebView 导航交互：返回、关闭、刷新按钮绑定、后退键处理、
  * 页面刷新回调以及权限结果回调。
+ * 页面接管返回/关闭但未定义对应 JS 函数时，改由原生处理。
  */
 class WebNavigationHandler(
     private val activity: LoadH5WebViewActivity,
@@ -38,22 +42,19 @@
     }
 
     private fun onBackClick() {
-        // When the page has taken control, the native side only calls the page's onBackControl
-        // function and does not navigate itself.
+        // When the page has taken control, the native side navigates only if the page does not
+        // define its onBackControl function.
         if (paramsHandler.controlBackAndClose) {
-            agentWeb?.webCreator?.webView?.loadUrl("javascript:onBackControl()")
+            callPageOrFallback(BACK_CONTROL_FUNCTION) { goBackOrFinish() }
         } else {
-            // A null AgentWeb or WebView makes the tap a no-op; otherwise it goes back one history
-            // entry, and finishes the activity only when there is no history left.
-            agentWeb?.webCreator?.webView?.let { webView ->
-                if (webView.canGoBack()) webView.goBack() else activity.finish()
-            }
+            goBackOrFinish()
         }
     }
 
     private fun onCloseClick() {
         if (paramsHandler.controlBackAndClose) {
-            agentWeb?.webCreator?.webView?.loadUrl("javascript:onCloseControl()")
+            // As with back, a page without onCloseControl must not leave the button dead.
+            callPageOrFallback(CLOSE_CONTROL_FUNCTION) { activity.finish() }
         } else {
             activity.finish()
         }
@@ -80,17 +81,13 @@
     // ── 后退键处理 ──
 
     fun onBackPressed(keyCode: Int): Boolean {
-        // Every path returns true, so the key event is always consumed here; page control is
-        // checked first, so it wins over disableSwipeBack.
+        // Every path returns true, so the key event is always consumed here, even though the page
+        // answers later; page control is checked first, so a function that the page defines wins
+        // over disableSwipeBack.
         if (paramsHandler.controlBackAndClose) {
-            agentWeb?.webCreator?.webView?.loadUrl("javascript:onBackControl()")
-            return true
-        }
-        // With disableSwipeBack set and no page control, the back key is swallowed and does not
-        // navigate.
-        if (paramsHandler.disableSwipeBack) return true
-        agentWeb?.webCreator?.webView?.let { webView ->
-            if (webView.canGoBack()) webView.goBack() else activity.finish()
+            callPageOrFallback(BACK_CONTROL_FUNCTION) { goBackByKey() }
+        } else {
+            goBackByKey()
         }
         return true
     }
@@ -99,6 +96,46 @@
 
     fun invokePageRefresh() {
         onPageRefresh()
+    }
+
+    // ── 页面接管与原生处理 ──
+
+    /**
+     * 请求页面执行 [functionName]；页面未定义该函数时改为执行 [nativeFallback]。
+     */
+    private fun callPageOrFallback(functionName: String, nativeFallback: () -> Unit) {
+        // Without an AgentWeb or WebView there is no page to ask, and the call is a no-op.
+        val webView = agentWeb?.webCreator?.webView ?: return
+        webView.evaluateJavascript(buildPageCallScript(functionName)) { answer ->
+            // Only an explicit "false" means that the function is missing. A function that throws
+            // yields "null" and keeps the tap, because it may have done part of its work. The
+            // answer comes after the tap, so the activity may already be finishing by then.
+            if (answer == ANSWER_NOT_DEFINED && !activity.isFinishing) {
+                nativeFallback()
+            }
+        }
+    }
+
+    // The function's own return value is ignored; the script only reports whether it was called.
+    private fun buildPageCallScript(functionName: String): String = """
+        (function() {
+            if (typeof $functionName !== 'function') return false;
+            $functionName();
+            return true;
+        })()
+    """.trimIndent()
+
+    private fun goBackOrFinish() {
+        // A null AgentWeb or WebView makes this a no-op; otherwise it goes back one history
+        // entry, and finishes the activity only when there is no history left.
+        agentWeb?.webCreator?.webView?.let { webView ->
+            if (webView.canGoBack()) webView.goBack() else activity.finish()
+        }
+    }
+
+    private fun goBackByKey() {
+        // With disableSwipeBack set, the back key is swallowed and does not navigate.
+        if (!paramsHandler.disableSwipeBack) goBackOrFinish()
     }
 
     // ── 权限结果回调 ──
@@ -126,4 +163,13 @@
             Toast.LENGTH_SHORT,
         ).show()
     }
+
+    private companion object {
+        // Names of the global functions that a page defines to handle back and close itself.
+        const val BACK_CONTROL_FUNCTION = "onBackControl"
+        const val CLOSE_CONTROL_FUNCTION = "onCloseControl"
+
+        // evaluateJavascript delivers the script's result as JSON text.
+        const val ANSWER_NOT_DEFINED = "false"
+    }
 }
